The game screen's touch handling only works cleanly for one finger. On a zoomable game, a two-finger pinch reaches the game as an ordinary touch. The press lands under the first finger, and the release comes wherever the last finger lifts. Once one finger is left, its moves are forwarded again. On any game, if the first finger lifts while another stays down, the touch appears to jump to the other finger. The game should follow one finger per gesture. A pinch should end the game's touch instead of dragging it, and each press should get exactly one release.

Today onTouchEvent feeds every event to the scale detector when zoom is on, then switches on the masked action. ACTION_DOWN queues a touch-down at event.getX(), event.getY(), which is pointer index 0. ACTION_MOVE forwards ActionMove only when event.getPointerCount() == 1, again using index 0. ACTION_UP and ACTION_CANCEL both queue a touch-up at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The engine therefore sees a stream that only ever talks about "whatever finger currently has index 0". Moves are suppressed only while more than one finger happens to be down.

That leaves three concrete faults, all following from those lines. First, a pinch always starts with a finger going down, so the game has already received a press before the second finger arrives. Nothing ever withdraws that press. When the fingers lift, ACTION_UP reports the last remaining finger, which may be the second one, so the release lands somewhere else entirely. Second, as soon as one finger of a pinch lifts, the pointer count drops back to 1. The remaining finger's moves then flow to the game as if the original touch were being dragged. Third, on any game, if the first finger lifts while a second stays down, index 0 now refers to the second finger. The next single-pointer move makes the touch jump to a new place with no release or press in between.

To put numbers on the pinch case, take finger A down at (100,200) and finger B down at (300,400). The fingers spread, then A lifts, B drifts to (310,420) and lifts. Under the present lines the game gets a down at (100,200), nothing during the two-finger phase, and moves following B once A is gone. The up comes at (310,420). Under the new lines it gets the down at (100,200) and then an up wherever A rests at the moment B lands, which is (100,200) if A has not moved yet. After that it gets nothing until both fingers are off the glass.

For a game without zoom, take A down at (50,50), B down elsewhere, A moving to (60,70) and lifting, then B moving and lifting. Today A's moves are dropped while B is down. Once A lifts, B's moves arrive as if the touch teleported, and the up is reported at B. With the change, the game sees A's moves to (60,70) even while B is down. It sees the release at (60,70) when A lifts, and nothing of B.

The fix is to remember which finger the engine is following, by pointer id rather than by index. Indices shift as fingers come and go, but an id stays with its finger for the whole gesture. I add a field mTrackedPointerId, with a NO_POINTER value of -1 meaning that no finger is forwarded. ACTION_DOWN sets it to the id of pointer 0 and queues the down as before. getX(0) is the same value getX() gave, so a plain single tap is untouched.

Moves look up the tracked id with findPointerIndex and forward that pointer's coordinates. That replaces the pointer-count test. The comment above it also has to change, because it claims that moves during a pinch reach only the zoom path for a different reason than the new code has. When the tracked id is NO_POINTER, or the finger is not in the event, nothing is forwarded. That is exactly what stops the post-pinch drag.

Ending the touch happens in three situations, so I put it in one private helper, endTrackedTouch. It queues a touch-up at the tracked finger's position and clears the id. If no finger is tracked, it returns without queueing anything. That early return is what gives the guarantee of at most one up per down. ACTION_POINTER_UP calls it only when the lifted pointer's id, read from getActionIndex, is the tracked one. ACTION_UP and ACTION_CANCEL always call it, so a gesture whose touch already ended sends no second release.

The pinch case is the one needing a decision. I end the tracked touch on ACTION_POINTER_DOWN when mScaleDetector is non-null, because the null check is already how the view says zoom is on. The alternative would be to end it from the listener's onScaleBegin. That waits until the detector decides a scale has begun, and by then the game may have received a few moves from the first finger. Those moves would be fine, but they are a drag the user never meant. Ending the touch at the moment a second finger lands is simpler and matches what the user is doing. Games without zoom keep following the first finger, and extra fingers are simply ignored. That does not change their single-finger behaviour and removes the jump.

I considered whether the engine could be told to cancel rather than release. NativeInterface offers only QueueTouchDownEvent, QueueTouchUpEvent and ActionMove for touches, so a release is the only way to end a touch without widening the native side. Releasing where the first finger rests is the least surprising place. It is where the game already believes the touch is, so the game does not see a drag or a release at an unrelated spot. The pinch still begins with a short press; removing that would need the engine to learn about cancellation, which is outside this view.

In the helper, findPointerIndex should always succeed: on ACTION_POINTER_DOWN the tracked finger is still down, and on ACTION_POINTER_UP and ACTION_UP the lifting pointer is still part of the event. ACTION_CANCEL is the one case where I would rather not assume the tracked id is present. So when the index comes back negative, the helper falls back to event.getX(), getY(), which is what the code does today. Either way the id is cleared afterwards, so the next ACTION_DOWN starts afresh.

A few edge cases are worth naming. An ACTION_CANCEL that arrives mid-pinch now queues nothing, where today it queued an up. The game's touch already ended when the second finger landed, so an extra up would be a second release for one press. A third finger joining a pinch calls endTrackedTouch again and does nothing, since the id is already cleared. The zoom path is unchanged: the detector still sees every event first, and mZoom keeps accumulating the same way.

The class Javadoc describes touches as "queued to the engine" with pinches zooming. I extend it to say that one finger is followed and that a pinch ends that finger's touch, so the comment stays true. Nothing public changes. The constructor signature and the surface callbacks stay as they are, so GameActivity's construction and the test's instanceof check are unaffected.

A test should pin down four things with synthesized MotionEvents. A two-finger sequence on a zoom-enabled game yields exactly one down and one up, with the up at the first finger's position when the second lands, and no ActionMove after that. On a non-zoom game, the first finger's moves pass through while a second finger is down, and the release is at the first finger's last position when it lifts. A lone tap still produces down then up at index 0. A cancel after a pinch queues no release.

@@ -15,9 +15,10 @@
 import android.view.SurfaceView;
 
 /**
- * The game screen's view. Its surface goes to the engine, which renders into it; touches are
- * queued to the engine, two-finger pinches zoom where the game's manifest enables zoom, and the
- * back key asks the engine to end the game (GameActivity itself ignores back).
+ * The game screen's view. Its surface goes to the engine, which renders into it; the first finger
+ * down is followed as the game's single touch, two-finger pinches zoom where the game's manifest
+ * enables zoom and then end that touch, and the back key asks the engine to end the game
+ * (GameActivity itself ignores back).
  */
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -35,6 +36,15 @@
 	 * leave 1.5, and that total is what the engine receives.
 	 */
 	private float mZoom = 1.0f;
+
+	/** Pointer id meaning no finger is currently forwarded to the engine. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the one finger whose touches the engine receives, or NO_POINTER once that touch has
+	 * ended (or been handed over to a pinch) and until every finger has lifted.
+	 */
+	private int mTrackedPointerId = NO_POINTER;
 
 	public GameSurfaceView(Activity activity, String gameId)
 	{
@@ -108,24 +118,69 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				NativeInterface.QueueTouchDownEvent(event.getX(), event.getY());
+				// The first finger down is the one the engine follows for the whole gesture.
+				mTrackedPointerId = event.getPointerId(0);
+				NativeInterface.QueueTouchDownEvent(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on a zoomable game starts a pinch, so the game's own touch ends
+				// where the tracked finger now rests, and nothing more reaches it until every
+				// finger lifts. Without zoom, extra fingers are simply ignored.
+				if (mScaleDetector != null)
+				{
+					endTrackedTouch(event);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only single-pointer moves are passed on, so moves during a two-finger pinch
-				// reach only the zoom path.
-				if (event.getPointerCount() == 1)
-				{
-					NativeInterface.ActionMove(event.getX(), event.getY());
+				// Only the tracked finger's moves are passed on, so moves of other fingers, and
+				// all moves during and after a pinch, reach only the zoom path or nothing.
+				if (mTrackedPointerId != NO_POINTER)
+				{
+					int index = event.findPointerIndex(mTrackedPointerId);
+					if (index >= 0)
+					{
+						NativeInterface.ActionMove(event.getX(index), event.getY(index));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The tracked finger lifting ends the game's touch even while others stay down.
+				if (event.getPointerId(event.getActionIndex()) == mTrackedPointerId)
+				{
+					endTrackedTouch(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				NativeInterface.QueueTouchUpEvent(event.getX(), event.getY());
+				// Every finger is gone; a touch that already ended gets no second release.
+				endTrackedTouch(event);
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues the touch-up for the tracked finger at its position in event, then stops tracking it.
+	 * Does nothing when no finger is tracked, so the engine gets at most one up per down.
+	 */
+	private void endTrackedTouch(MotionEvent event)
+	{
+		if (mTrackedPointerId == NO_POINTER)
+		{
+			return;
+		}
+		int index = event.findPointerIndex(mTrackedPointerId);
+		if (index >= 0)
+		{
+			NativeInterface.QueueTouchUpEvent(event.getX(index), event.getY(index));
+		}
+		else
+		{
+			NativeInterface.QueueTouchUpEvent(event.getX(), event.getY());
+		}
+		mTrackedPointerId = NO_POINTER;
 	}
 
 	@Override
